A timer state history record holds everything needed to tell how long an activity has been timed: the completed values, the passed value, the start value and the pause flag. It cannot answer that question itself, though. Anyone who wants the figure has to combine the raw fields and get the missing values and the paused case right each time. Let a record report its completed time, the time in its current stage at a given moment, and the two together. A paused record must not keep growing, and a clock reading earlier than the start must not reduce the time. What is stored and how records compare should stay as they are.

The record keeps its time in several pieces. completedMillis is a list, startMillis and passedMillis are boxed Long values that may be null, and isPaused says whether the clock is moving. The constructor assigns all of them, and nothing in the class description goes beyond storing, comparing and printing. The gap is that no single place says how these pieces form a duration, although the record is the one object that has all of them.

The combination is easy to get wrong from outside. The constructor comment says the three Long fields may hold null, so a plain nowMillis - startMillis throws a NullPointerException on unboxing for a record without a start. A caller who forgets isPaused gets a figure that keeps rising while the timer stands still. The code I know that reads these fields, in the update and insert adapters, only binds them to database columns, so it needs no duration. Anything that displays or sums history would, and each such place would have to repeat the same rules.

I have to settle what the fields mean. From the names I take startMillis as the clock reading at which the current run begins, passedMillis as time gathered in the same stage before that run, and completedMillis as the lengths of finished stages. That is probably right, but it is an inference, and the code that creates these records at pause and resume still has to be checked against it. In particular, if passedMillis were already brought up to date while startMillis stays at the original value, the sum would count time twice. I write the meaning down beside the fields so that the assumption can be checked by the next reader.

I want three answers and not one. sumCompletedMillis adds up the list, currentStageMillis gives the running stage, and totalMillis is the sum of both. A screen that shows a countdown needs only the stage, while a history view needs the whole. Keeping them apart also means isRestStage does not have to influence the result: a caller that wants to leave out a rest stage in progress can read the flag and use the completed sum alone. Whether the list itself mixes work and rest lengths I do not know, so I make no attempt to split it.

The current moment comes in as a parameter. Calling System.currentTimeMillis inside the record would be shorter, but it would fix the choice of clock, and nothing in these lines tells whether startMillis is wall-clock time or time since boot. With nowMillis supplied by the caller, the only requirement is that both readings come from the same clock, and the result depends only on the record and its argument, which also makes it simple to test.

Take a record with completedMillis of 1500000 and 300000, startMillis 1000000, passedMillis 60000, and isPaused false. Today it offers just those values, and the reader must do the arithmetic. With the new methods and nowMillis 1090000, the completed sum is 1800000, the current stage is 60000 plus 90000, which is 150000, and the total is 1950000. With isPaused true and everything else equal, the stage stays at 60000 and the total at 1860000, whatever moment is passed in.

The edges follow from the same rules. A null passedMillis counts as 0, and a null startMillis means there is no open run, so only the passed time is returned. If the clock has been set back and nowMillis is 990000 in the example above, the difference is -10000; Math.max holds it at 0 and the stage reads 60000 instead of 50000. An empty list sums to 0. I do not guard against overflow, since real durations in milliseconds are nowhere near the range of a long.

The list is declared as a raw List, so its elements reach me as Object. I could narrow the field to a list of Long, but other files pass and read it, and changing its type for this purpose risks disturbing them. Reading each element as a Number and taking longValue works for Long and also for Integer, should a parser produce that. A null or non-numeric element would still fail, and I prefer that to silently reporting too little time.

I compute on each call and store nothing. The constructor keeps the caller's list reference, so a total saved at construction could go stale if that list changes later, and an eleventh field would also make the class comment about ten fields false. With plain methods, the constructor, its parameter order and the public fields remain as they are, and equality and the stored columns have no new input. The constructor comment should mention that later list changes show up in the sums.

A test should pin the running example at 150000 and 1950000, the paused one at 60000 and 1860000, and the early clock reading at 60000. It should also cover a null startMillis with isPaused false, a null passedMillis with a run open, and an empty list. One more useful case asks a paused record at two different moments and expects the same answer both times.

@@ -2,7 +2,9 @@
  * An immutable record of one timer state for an activity: date, time, pause and rest flags, mode,
  * an optional id, optional start and passed values, and a list of completed values. Every field is
  * set once in the constructor and never reassigned. equals and hashCode both cover all ten fields,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. The record can also work out how much time it
+ * stands for: the completed stages, the current stage at a given moment, and both together. These
+ * figures are computed on each call and are not fields.
  */
 package app.dto;
 
@@ -22,9 +24,12 @@
     public final long activityId;
     public final LocalDate date;
     public final LocalTime time;
+    // Lengths of the finished stages, as whole numbers of milliseconds.
     public final List completedMillis;
     public final boolean isPaused;
+    // Clock reading at which the current run began, or null when no run is open.
     public final Long startMillis;
+    // Time gathered in the current stage before startMillis, or null when there is none.
     public final Long passedMillis;
     public final String mode;
     public final boolean isRestStage;
@@ -34,7 +39,8 @@
      * while id, startMillis and passedMillis come later, so callers must follow this order. Only
      * date, time, completedMillis and mode are passed to Intrinsics.f. The three Long fields may
      * hold null, which equals and hashCode both handle. completedMillis keeps the caller's list
-     * reference as given.
+     * reference as given, so a later change to that list also shows in sumCompletedMillis and
+     * totalMillis.
      */
     public TimerStateHistoryDto(long activityId, LocalDate date, LocalTime time, Long id, Long startMillis, Long passedMillis, String mode, List completedMillis, boolean isPaused, boolean isRestStage) {
         Intrinsics.f("date", date);
@@ -51,6 +57,41 @@
         this.passedMillis = passedMillis;
         this.mode = mode;
         this.isRestStage = isRestStage;
+    }
+
+    /**
+     * Returns the sum of the values in completedMillis, or 0 when the list is empty. The current
+     * stage is not part of it.
+     */
+    public final long sumCompletedMillis() {
+        long total = 0L;
+        // The list is untyped, so each value is read as a Number.
+        for (Object value : this.completedMillis) {
+            total += ((Number) value).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time spent in the current stage as of nowMillis, which must come from the same
+     * clock as startMillis. A paused record, or one without a start, gives only its passed time.
+     * A null passedMillis counts as 0.
+     */
+    public final long currentStageMillis(long nowMillis) {
+        long passed = this.passedMillis == null ? 0L : this.passedMillis.longValue();
+        if (this.isPaused || this.startMillis == null) {
+            return passed;
+        }
+        // The clock may have been set back since the start. That must not eat into passed time.
+        return passed + Math.max(0L, nowMillis - this.startMillis.longValue());
+    }
+
+    /**
+     * Returns the completed stages and the current stage together, as of nowMillis. Rest stages
+     * are not treated differently; callers that care can check isRestStage.
+     */
+    public final long totalMillis(long nowMillis) {
+        return sumCompletedMillis() + currentStageMillis(nowMillis);
     }
 
     @Override
